The tests wait on background work through Idle.until, and each wait condition is written as a full anonymous Callable<Boolean> class. That takes five lines of boilerplate to express a one-line boolean, and it buries the comments that explain each condition inside nested braces. Reading a test means digging through that nesting to find what it actually waits for. Each wait should read as its condition and nothing more. The meaning of every wait, and every assertion, must stay exactly as it is today, and the shared connectsOnMain helper must keep its current signature.

Every Idle.until call in the test class is written the same way. It builds a new Callable<Boolean>() with a public Boolean call() method whose body is a single return of a boolean expression. In three places that return is preceded by a short comment, and in one, the department-choice wait, the body first takes the list of events. There are six such waits: one in the feed test, two in the user-bar test, one in the department-choice test, and one each in the waitRows and redDotMenu helpers. In every case Callable is a single-method interface, used only so Idle.until can poll a condition.

The pre-Java-8 anonymous class is the awkward part. The condition a test waits for is the only thing that matters, yet it sits three levels deep behind the class header and method header. The explanatory comments in waitRows and redDotMenu are inside call(), so they read as remarks on a method body rather than on the wait. A lambda says the same thing directly. For example, `Idle.until(() -> rows(list) == n)` or `Idle.until(() -> badge(home) == R.drawable.vadition_c)`.

The captured variables already meet the lambda rules. In the department-choice test, posted is final. In the user-bar test, home is final. In waitRows the parameters list and n are final. Lambdas need only effectively final variables, so nothing has to change around them. Using app inside the feed test's condition captures this, just as the anonymous class did. The waitRows and redDotMenu helpers are static and reference only static helpers or their own parameters, so that still works.

I keep the scope to the wait conditions. The ProxySelector inside connectsOnMain is an abstract class, not a functional interface, so it cannot become a lambda. The anonymous-array flag there is a separate matter. The Callable<Object> steps passed to connectsOnMain are multi-statement actions, not conditions. Another test class passes connectsOnMain an anonymous Callable, so its Callable<?> parameter stays as it is and that caller compiles unchanged. The Callable import also stays, because connectsOnMain and the refresh test still use it.

Overload resolution deserves a thought. I expect Idle.until to take a Callable<Boolean>. If it had a Runnable overload, the comparison lambdas still would not match it, because a boolean comparison is not a statement expression. The department-choice block lambda returns a value, so it is not void-compatible either. Either way the lambdas resolve to the Callable form, and the returned boolean is boxed to Boolean as before. Lambdas need the test sources to compile at Java 8 level. That is probably already so, since Robolectric itself runs only on Java 8 or later, but I still have to check it in the build configuration.

Behaviour is unchanged, and each condition is evaluated exactly as before. Take waitRows(list, 21). When the adapter holds 22 items, with one header view and no footer, rows gives 21. Both the old and the new condition return true, and the wait ends. When it holds 21 items, rows gives 20, both return false, and polling continues. In the department-choice wait, suppose posted is 4 and events has 6 entries. Both forms join subList(4, 6) into one string and search it for the DepartmentKey text.

The comments move with the code. The note in waitRows about exact counts, and the note in redDotMenu about the "/Date(" stamp and the extra 100 ms, now sit just above their Idle.until lines, where they describe the wait itself. The department-choice comment about joining the later bodies stays inside the block, next to the toString call it explains. No comment becomes false.

The existing tests are the check here. Every assertion, every polled condition and every wait target stays identical, so the tests should pass exactly as they do now. A failure would point straight at a misread condition. Nothing is loosened and no test is dropped. The only difference a reader notices is that each wait now states its condition on one line, or in one short block.

@@ -150,11 +150,7 @@
 		}
 		// The footer click waits until the rows are stored, so its fetch starts from a settled
 		// table.
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return new FeedDaoAdapter(app).selectData(null).size() == 21;
-			}
-		});
+		Idle.until(() -> new FeedDaoAdapter(app).selectData(null).size() == 21);
 
 		// The footer loads the next page after the last key received.
 		String last = row(list, 20).getFeedKey();
@@ -236,11 +232,7 @@
 		assertEquals(app.getString(R.string.standard), text(home, R.id.ivEdition));
 		assertEquals(R.drawable.vadition_n, badge(home));
 		// Request 709 stores the key of each validation the server holds for the user.
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !SharedPreferencesMgr.getCheckedCertificateKey().isEmpty();
-			}
-		});
+		Idle.until(() -> !SharedPreferencesMgr.getCheckedCertificateKey().isEmpty());
 		assertEquals(key, SharedPreferencesMgr.getCheckedCertificateKey());
 		// A stored key alone does not check the badge; the validation must be reviewed.
 		assertEquals(R.drawable.vadition_n, badge(home)); // still pending
@@ -248,11 +240,7 @@
 		prefs().putString("UserName", "reviewed-doctor").commit();
 		// Resuming with the new user sends the validation request again and refreshes the badge.
 		c.pause().resume();
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return badge(home) == R.drawable.vadition_c;
-			}
-		});
+		Idle.until(() -> badge(home) == R.drawable.vadition_c);
 	}
 
 	@Test
@@ -291,13 +279,11 @@
 		// on resume.
 		assertNull(shadowOf(choice).getNextStartedActivity());
 		c.pause().resume();
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				List<String> events = server.events("/Jibo.svc");
-				// The later bodies are joined into one string so a single contains check covers
-				// them all.
-				return events.subList(posted, events.size()).toString().contains("\"DepartmentKey\":\"dept-cardio\"");
-			}
+		Idle.until(() -> {
+			List<String> events = server.events("/Jibo.svc");
+			// The later bodies are joined into one string so a single contains check covers
+			// them all.
+			return events.subList(posted, events.size()).toString().contains("\"DepartmentKey\":\"dept-cardio\"");
 		});
 
 		// Picked on the way to Research: that screen opens next.
@@ -398,13 +384,8 @@
 	}
 
 	private static void waitRows(final ListView list, final int n) throws Exception {
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The wait ends only on an exact count, so a list that overshoots n keeps it
-				// waiting.
-				return rows(list) == n;
-			}
-		});
+		// The wait ends only on an exact count, so a list that overshoots n keeps it waiting.
+		Idle.until(() -> rows(list) == n);
 	}
 
 	/** Runs the step and tells whether it opened a connection on the main thread. */
@@ -470,13 +451,9 @@
 	/** Opens the home and waits for the red dot counts, fetched off the main thread, to reach its menu. */
 	private static ListView redDotMenu() throws Exception {
 		ListView menu = menu(Robolectric.buildActivity(FeedHomeActivity.class).setup().get());
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The stamp turns to the "/Date(" form only after the counts are handled; the
-				// extra 100 ms lets the menu redraw.
-				return SharedPreferencesMgr.getRedSpotModuleDate().startsWith("/Date(");
-			}
-		});
+		// The stamp turns to the "/Date(" form only after the counts are handled; the extra 100 ms
+		// lets the menu redraw.
+		Idle.until(() -> SharedPreferencesMgr.getRedSpotModuleDate().startsWith("/Date("));
 		Idle.forMillis(100);
 		return menu;
 	}
